The monthly points test and the invitation sending test only seed rows that their jobs should pick up. Nothing checks that rows outside the job's window are left out. These are an older click, an invitation sent in an earlier month, an invitation that was never sent, and an invitation created too recently to be sent. A job that counted every row regardless of date or state would still pass. Both tests should also seed such rows and assert that they change neither the counts, the points nor the sent flags.

In monthlyFriendPoints the seeds are two clean clicks, one fraud click and one sent invitation, all dated last month. The points jobs then run, and the test reads the PointsAmi row for last month's French label. It expects one recommendation, two articles read, nine points for the month and a cumulative total of nine. These numbers show that fraud clicks are filtered out. They do not show that the month filter works, because every seeded row already falls inside the month. A query that ignored dateClick or dateenvoi, or one that counted invitations whether or not estenvoyer is true, would produce the same 1, 2 and 9.

I want rows that sit outside the window next to the ones inside it, while the existing assertions stay as they are. I compute a second date two months back in GMT, the same way moisDernier is computed. I seed a clean click dated then and a sent invitation dated then. I also seed an invitation dated last month with estenvoyer false. Under correct filtering the expected values do not change. There is still one recommendation and two articles read for last month. The month is 5 + 2 + 2 = 9 points, and the cumulative total is still 9 because the author starts at 0.

I avoid a click dated in the current month. The cumulative total is built from the monthly rows. If the jobs also write a row for the current month, which they probably might, such a click could legitimately raise the total to 11 and make the test depend on details it is not about. Two months back is outside the month being computed. The jobs most likely create no PointsAmi row for it, so asserting a total of 9 also shows that the older rows add nothing to the cumulative figure.

In sendFriendInvitations the invitation helper always moves dateCreation ten minutes back. Its comment says this is done "so the job sees an older row". That implies EnvoyerSmsRecommandationAunAmi probably skips invitations that are too recent, yet no test checks this. Today the test checks only that the SMS is sent, that the domainless email is not, and that the author ends with 5 points.

To express "created just now" I give the helper an explicit age in milliseconds instead of writing a second copy of it. The two existing calls pass 600_000L, so they keep today's ten-minute shift exactly. A third call passes 0L for a valid SMS to a different number. I considered setting dateCreation by hand in the test body. The helper already fills all the expeditor and receiver fields, though, and an age parameter keeps the test readable. The helper is private, so changing its signature affects only these call sites.

The new assertions are these. After the job runs, the recent SMS still has estenvoyer false. The author's cumulative points stay at 5, because only the older SMS went out. For example, with the age at 600_000L the job is expected to send the row and add 5 points, as it does today. With the age at 0L the same well-formed SMS is expected to stay unsent and add nothing. If the job ignored creation time, it would show up as the recent row flipping to true and the total rising to 10.

The comments have to keep up with the new rows. The helper's Javadoc describes a fixed ten-minute shift, so I reword it to describe the age parameter and the two values the tests use. The comment on the articles-read assertion mentions only the fraud click, so it now also names the click from two months ago. The nbRecommandations assertion gets a comment saying that the older and unsent invitations are excluded. The points comment in sendFriendInvitations says that the waiting row adds nothing.

The new rows use the same author ids and "http://r/points/…" style links as their tests, so they do not leak into other tests' queries. No assertion is dropped or loosened, and the expected values stay at 1, 2, 9, 9 and 5. The only difference a reader notices is that each test now seeds rows its job must ignore.

@@ -219,6 +219,8 @@
 		// Last month is computed in GMT, and the label is formatted in French as "MMMM yyyy" to
 		// match the mois key of PointsAmi.
 		Date moisDernier = Date.from(LocalDateTime.now(ZoneId.of("GMT")).minusMonths(1).atZone(ZoneId.of("GMT")).toInstant());
+		// Two months back lies outside the computed month, so rows dated then must not count.
+		Date ilYaDeuxMois = Date.from(LocalDateTime.now(ZoneId.of("GMT")).minusMonths(2).atZone(ZoneId.of("GMT")).toInstant());
 		String mois = new SimpleDateFormat("MMMM yyyy", new Locale("fr")).format(moisDernier);
 		Auteur ami = ami("points-ami@example.com");
 		// Two clean clicks and one fraud click last month, then one invitation sent last month.
@@ -230,6 +232,19 @@
 		invitation.setEstenvoyer(true);
 		invitation.setDateenvoi(moisDernier);
 		aunAmiRepository.save(invitation);
+		// Rows the month must leave out: a clean click from two months ago, an invitation sent two
+		// months ago, and an invitation dated last month that was never sent.
+		reco(ami.getId(), "http://r/points/ancien", true, false, ilYaDeuxMois);
+		RecommandationAunAmi ancienne = new RecommandationAunAmi();
+		ancienne.setAmiID(ami.getId());
+		ancienne.setEstenvoyer(true);
+		ancienne.setDateenvoi(ilYaDeuxMois);
+		aunAmiRepository.save(ancienne);
+		RecommandationAunAmi nonEnvoyee = new RecommandationAunAmi();
+		nonEnvoyee.setAmiID(ami.getId());
+		nonEnvoyee.setEstenvoyer(false);
+		nonEnvoyee.setDateenvoi(moisDernier);
+		aunAmiRepository.save(nonEnvoyee);
 
 		// Monthly counts are computed first and the cumulative total last, since the total is
 		// built from the monthly rows.
@@ -238,8 +253,10 @@
 		pointsAmiService.MAJPointsCumules();
 
 		PointsAmi p = pointsAmiRepository.findByMoisAndAmiId(mois, ami.getId());
+		// Only the invitation sent last month counts, not the older one nor the unsent one.
 		assertThat(p.getNbRecommandations()).isEqualTo(1L);
-		// The fraud click is not counted, so the two clean clicks give 2.
+		// Neither the fraud click nor the click from two months ago is counted, so the two clean
+		// clicks of last month give 2.
 		assertThat(p.getNbArticlesLus()).isEqualTo(2L);
 		// 9 is consistent with 5 for the sent invitation, as sendFriendInvitations shows, plus 2
 		// for each of the two read articles.
@@ -251,24 +268,29 @@
 	@Test
 	void sendFriendInvitations() {
 		Auteur ami = ami("envoi-invitation@example.com");
-		RecommandationAunAmi parSms = invitation(ami, "sms", "221770009001");
+		RecommandationAunAmi parSms = invitation(ami, "sms", "221770009001", 600_000L);
 		// An email address without a domain cannot be sent.
-		RecommandationAunAmi parMailIllisible = invitation(ami, "email", "modou@");
+		RecommandationAunAmi parMailIllisible = invitation(ami, "email", "modou@", 600_000L);
+		// A valid SMS created just now is not yet old enough for the job.
+		RecommandationAunAmi parSmsRecent = invitation(ami, "sms", "221770009002", 0L);
 
 		aunAmiService.EnvoyerSmsRecommandationAunAmi();
 
 		// the bad address stays to retry; the SMS that went out earns its points
 		assertThat(aunAmiRepository.findById(parSms.getId()).get().getEstenvoyer()).isTrue();
 		assertThat(aunAmiRepository.findById(parMailIllisible.getId()).get().getEstenvoyer()).isFalse();
-		// Only the sent SMS earns points: 5.
+		// the fresh one waits for a later run
+		assertThat(aunAmiRepository.findById(parSmsRecent.getId()).get().getEstenvoyer()).isFalse();
+		// Only the sent SMS earns points: 5, and the waiting one adds nothing.
 		assertThat(auteurRepository.findById(ami.getId()).get().getTotalPointsCumules()).isEqualTo(5L);
 	}
 
 	/**
-	 * Saves first to obtain the id and the stored creation date, then moves the creation date ten
-	 * minutes back (600000 ms) and saves again so the job sees an older row.
+	 * Saves first to obtain the id and the stored creation date, then moves the creation date
+	 * ageMillis back and saves again, so the job sees a row of that age. Ten minutes (600000 ms)
+	 * gives a row old enough to be sent, and 0 gives a row created just now.
 	 */
-	private RecommandationAunAmi invitation(Auteur ami, String par, String destinataire) {
+	private RecommandationAunAmi invitation(Auteur ami, String par, String destinataire, long ageMillis) {
 		RecommandationAunAmi r = new RecommandationAunAmi();
 		r.setAmiID(ami.getId());
 		r.setAenvoyerpar(par);
@@ -280,7 +302,7 @@
 		r.setPrenomdestinataire("Modou");
 		r.setTeldestinataire(destinataire);
 		r = aunAmiRepository.save(r);
-		r.setDateCreation(new Date(System.currentTimeMillis() - 600_000L));
+		r.setDateCreation(new Date(System.currentTimeMillis() - ageMillis));
 		return aunAmiRepository.save(r);
 	}
 
